When a forced real-name ask is closed, a warning comes up, and the player can choose to certify after all. For login, our tests stop once the warning is gone and the certification page is back. They never check that the page still accepts a name and ID number and lets the login finish. The pay side needs the same cover: after the warning, the ask should still be there, no order should have gone out yet, and a valid submission should lead on to payment. A player stuck at this point could neither log in nor pay, so please cover both paths to the end.

The login test for a forced ask closes the page, finds the CertificationWarningDialog, presses btn_certificate, and then checks three things: the warning is no longer showing, the certification_tag fragment is resumed, and loginResult is still null. That is correct as far as it goes, but it describes a player who has agreed to certify and has not yet done so. Whether the page can still be used is left open. A resumed fragment may still have a dead commit button or a flag left over from the close attempt, and this test would pass anyway.

This matters more for a forced ask than for an unforced one, because the forced ask has no other way forward. If the route through the warning breaks the form, the player is stuck. So I want to follow the route to its end at both places where the header says the ask can appear, at login and before pay.

For login I write a separate case instead of lengthening the present one. The existing test has a clear claim, that the ask warns and stays, and its null check on loginResult belongs at exactly that moment. The new case goes through the same close and the same answer to the warning, then types a name and idOfAge(10), commits, and waits for a result. The header says idOfAge yields a number whose birth date is a known number of years back, so age 10 is the expected report, with underage 1. The page should then be finishing.

To put values on it: with setRealNameCheck(true, false, true), the present lines end with the warning hidden, the fragment resumed and loginResult null, and nothing is ever submitted. In the new case the same setting, followed by a commit of idOfAge(10), has to give getAge() equal to 10 and getUnderage() equal to 1. If the warning left the commit button without effect, the present assertions would all still hold, while the new case would never get its result and would probably fail in waitFor.

On the pay side, the setting is setRealNameCheck(false, true, true) and payUnverified hands back the CertificationDialog. After closing it and answering the warning, I check that the same dialog is still showing and that backend.calls("payOrder") is empty. The second check is worth having here because going back to the ask must not count as passing it. Then the name and idOfAge(30) go in, and after the commit I wait for the game to start an activity. The first verifyIdcard call must carry idOfAge(30), the dialog must be gone, and openStarted must find PayActivity, the same ending the neighbouring pay test uses.

Answering the warning now happens in three tests, so I move those four lines into a small helper, certifyFromWarning. It keeps both assertions, that the warning is showing before the press and not showing after it, so the existing login test loses no check by calling it. The alternative is to copy the block twice more, which would bury the part that differs between the cases. I leave the close click outside the helper, because the page is clicked through click(page, "iv_close") and the dialog through view(ask, "iv_close"), and hiding that difference would need a parameter for little gain.

I considered also pinning the values for an adult at login, and closing the ask several times in a row. Neither belongs to this gap. Repeated closing would also depend on which dialog shownDialog returns when more than one of that class has been shown, which would have to be checked first. One close per test avoids the question.

The forced pay test about leaving without an order stays as it is, since it covers the opposite choice, and the new pay case sits just before it. The header comment lists the helpers that bring a test up to the ask, so it should mention the new one as well. One thing remains to confirm by running the suite: that the SDK really keeps the same pay dialog instance after the warning. The login page stays in place, so it is probably so, and if it is not, the new case will show it.

@@ -3,7 +3,8 @@
  * backend.setRealNameCheck, its first flag asks at login, its second asks before pay, and its
  * third makes the ask forced. idOfAge gives a number whose birth date is a known number of years
  * back, so the test knows the age the SDK should report. logIn and payUnverified bring a fresh
- * account up to the first ask.
+ * account up to the first ask. certifyFromWarning answers the warning that closing a forced ask
+ * brings up, by going back to that ask.
  */
 package com.dorvolin.sdk.module.common;
 
@@ -45,6 +46,14 @@
     private PageContainerActivity logIn() {
         backend.addAccount("player01", "secret01", "");
         return loginWithAccount("player01", "secret01");
+    }
+
+    /** Chooses to certify after all on the warning that closing a forced ask brought up. */
+    private void certifyFromWarning() {
+        CertificationWarningDialog warning = shownDialog(CertificationWarningDialog.class);
+        assertTrue(warning.isShowing());
+        view(warning, "btn_certificate").performClick();
+        assertFalse(warning.isShowing());
     }
 
     private String string(String name) {
@@ -123,12 +132,26 @@
         click(page, "iv_close");
         // Closing a forced ask shows a warning instead of finishing. Choosing to certify dismisses
         // the warning and leaves the certification page resumed, with no login result.
-        CertificationWarningDialog warning = shownDialog(CertificationWarningDialog.class);
-        assertTrue(warning.isShowing());
-        view(warning, "btn_certificate").performClick();
-        assertFalse(warning.isShowing());
+        certifyFromWarning();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("certification_tag").isResumed());
         assertNull(loginResult);
+    }
+
+    @Test
+    public void aForcedAskStillTakesTheRealNameAfterTheWarning() {
+        backend.setRealNameCheck(true, false, true);
+        PageContainerActivity page = logIn();
+        waitForPage(page, "certification_tag");
+        click(page, "iv_close");
+        certifyFromWarning();
+        // The page the player comes back to still works, and the login completes from it.
+        type(page, "et_name", "张三");
+        type(page, "et_idcard_num", idOfAge(10));
+        click(page, "btn_commit");
+        waitFor(() -> loginResult != null);
+        assertEquals(10, loginResult.getAge());
+        assertEquals(1, loginResult.getUnderage());
+        assertTrue(page.isFinishing());
     }
 
     private CertificationDialog payUnverified() {
@@ -161,6 +184,25 @@
         assertEquals(idOfAge(30), PreferenceStore.getSswlPreferences(app).getString("userinfo_idcard", ""));
         assertFalse(ask.isShowing());
         // Once verified, the dialog closes and the order goes on to PayActivity.
+        openStarted(game, PayActivity.class);
+    }
+
+    @Test
+    public void aForcedPayAskLetsTheOrderGoOnAfterTheWarning() {
+        backend.setRealNameCheck(false, true, true);
+        CertificationDialog ask = payUnverified();
+        view(ask, "iv_close").performClick();
+        certifyFromWarning();
+        // Going back to the ask is not yet passing it, so no order has gone out.
+        assertTrue(ask.isShowing());
+        assertTrue(backend.calls("payOrder").isEmpty());
+
+        ((EditText) view(ask, "et_name")).setText("李四");
+        ((EditText) view(ask, "et_idcard_num")).setText(idOfAge(30));
+        view(ask, "btn_commit").performClick();
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(idOfAge(30), backend.calls("verifyIdcard").get(0).get("idcard"));
+        assertFalse(ask.isShowing());
         openStarted(game, PayActivity.class);
     }
 
